When a hostile mob is picked for replacement, the spawn hook cancels the original and reports success before the replacement zombie even exists. If the zombie cannot be created, or the world does not accept it, the mob silently disappears while the caller is told the spawn worked. That loses spawns and hides failures. Spawners, eggs and commands all believe something appeared when nothing did.

The original spawn should only be cancelled, and success reported, once the replacement is really in the world. In every other case the original mob should spawn as it would without the mod.

Right now, as soon as `ZombieConfig.shouldReplace(type)` says yes, the hook calls `cir.setReturnValue(true)`. That cancels the original spawn and fixes the answer the caller gets. Only afterwards does it ask `class_1299.field_6051.method_5883(world)` for a zombie, copy position, rotation, name and persistence onto it, and hand it to `world.method_8649`. The code already knows this is fragile. One comment says the caller sees a successful spawn "even if the replacement below is never created". Another says that if creation returns null, "nothing spawns at all".

The comment by the final `world.method_8649(zombie)` admits the same thing about the last step: its outcome "doesn't change cir, which is already true". So there are two separate ways to lose the mob while reporting success. Creation can yield null, or the world can decline the new entity. In both, the original is already cancelled and the caller cannot tell.

The cause is ordering. The decision to cancel is made before any of the work that could fail. The fix is to move that decision to the end. I leave `cir` alone while the zombie is created and set up. I set it only when `world.method_8649(zombie)` comes back true. If creation returns null, the existing `if (zombie != null)` guard already skips the block, and with `cir` untouched the original spawn simply goes ahead. If the world refuses the zombie, the same thing happens. Cancellation happens only on the success path.

The code suggests one alternative: keep cancelling up front but report `world.method_8649(zombie)` as the return value, so a refused replacement shows up as `false`. That makes the return value truthful, but the mob is still lost when replacement fails. The null case would also still produce nothing. Falling back to the original treats both failure points the same way. It also matches what the hook already does for immune types and for types not in the config: return without touching `cir` and let vanilla handle it. The mod's job is to swap a mob. When the swap can't happen, the least surprising result is the mob the game was going to spawn anyway.

Here are two examples, with a type listed in the config. First, suppose `method_5883` returns null. Today `cir` is already true, no entity appears, and the caller receives `true`. Afterwards `cir` is never set, the original mob spawns normally, and the caller gets whatever the world's own spawn path returns for it. Second, suppose the zombie is created but `world.method_8649(zombie)` returns false. Today the result is again `true` with nothing in the world. Afterwards the original mob spawns through the normal path. When the zombie is accepted, the result is unchanged from today: the original is cancelled, the caller receives `true`, and the zombie is in the world.

One edge case needs thought. The world might refuse the zombie for a reason that would also reject the original, such as a position the world won't accept. In that case the original spawn fails too and the caller gets that failure. That is honest, not a regression. Another is re-entry. `method_8649` is very probably the same spawn call this hook is attached to, so the zombie passes back through the hook. Because `field_6051` is listed as immune, it should go straight through without being replaced again. Setting `cir` after that nested call returns doesn't change this. A zombie that was created but refused is never registered with the world, so there is nothing to clean up. It is just dropped.

Nothing else in the method has to change structurally. The copying of position, head and body yaw, custom name and persistence stays where it is. The `cir.setReturnValue(true)` line moves from the top of the `shouldReplace` branch to inside a check on the world's answer. Three comments become false and need rewriting: the one above the `shouldReplace` check, the one about null creation, and the one by the final add. The file header also says the hook "cancels the original spawn while reporting success". It must now say that this only happens once the replacement is added, and that otherwise the original spawns unchanged.

A test should pin down three outcomes for a type listed in the config. When the zombie is created and accepted, `cir` is cancelled with `true` and only the zombie exists. When zombie creation yields null, `cir` is not cancelled. When the world refuses the zombie, `cir` is also not cancelled, so the original spawn continues. It is also worth checking that a zombie spawned through this path is not itself replaced, so the re-entrant call cannot loop.

@@ -1,8 +1,10 @@
 /*
  * Runs at the start of spawnEntity on class_3218. For a class_1588 entity that is not an immune
- * type and whose type is in the config set, it cancels the original spawn while reporting success,
- * then spawns a field_6051 entity in its place with the same position, rotation, custom name and
- * persistence. All other entities spawn unchanged.
+ * type and whose type is in the config set, it tries to spawn a field_6051 entity in its place with
+ * the same position, rotation, custom name and persistence. The original spawn is cancelled, and
+ * success reported, only once the replacement has actually been added to the world; if the
+ * replacement cannot be created or the world refuses it, the original entity spawns unchanged.
+ * All other entities spawn unchanged.
  */
 package com.solbera.zombiemod.mixin;
 
@@ -38,17 +40,15 @@
                 return;
             }
 
-            // Once cir is set to true, the caller sees a successful spawn even if the replacement
-            // below is never created.
+            // cir is only set once the replacement is in the world, so the caller never sees a
+            // successful spawn for an entity that does not exist.
             if (ZombieConfig.shouldReplace(type)) {
-                cir.setReturnValue(true); // Cancel spawning the original entity
-
                 // The mixin runs as part of the world instance, so this is the world itself; the
                 // cast through Object is only needed to satisfy the compiler.
                 class_3218 world = (class_3218) (Object) this;
                 class_1642 zombie = class_1299.field_6051.method_5883(world);
-                // If creation returns null, the original spawn has already been cancelled, so
-                // nothing spawns at all.
+                // If creation returns null, cir is left untouched and the original entity spawns
+                // as if it had not been selected for replacement.
                 if (zombie != null) {
                     // Copy position and rotation
                     zombie.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
@@ -68,9 +68,12 @@
                         }
                     }
 
-                    // The replacement is added directly through the world. Its outcome doesn't
-                    // change cir, which is already true.
-                    world.method_8649(zombie);
+                    // The replacement is added directly through the world. Only when that
+                    // succeeds is the original spawn cancelled and success reported; if the
+                    // world refuses the replacement, the original entity spawns instead.
+                    if (world.method_8649(zombie)) {
+                        cir.setReturnValue(true); // Cancel spawning the original entity
+                    }
                 }
             }
         }
